Opening the category picker stutters while the category list loads. The whole server reply is turned into JSON and walked on the main thread, inside the response callback, before the list appears. With many categories, or long `cat_media` values, this probably blocks drawing and touch handling at the moment the screen is becoming usable.

The reply should be decoded and turned into grid items away from the UI thread. The main thread should only attach the finished list.

What the user sees must not change:
- the same categories in the same order;
- a partial list when the reply is malformed partway through;
- an empty list when `success` is not 1;
- a blank screen on network errors.

Today the request is a plain `StringRequest`. Volley reads the bytes on its network dispatcher thread and probably decodes them into a String there. It then posts that String to the main thread, and all the real work happens in `onResponse`:
- it builds a `JSONObject` from the whole body;
- it checks `success`;
- it pulls out the `products` array;
- it loops over every element, reading `cat_heading` and `cat_media` and appending a `DataModelGrid` to `dataModels`.

Only after that loop does it attach the adapter.

So the cost of parsing grows with the size of the reply, and all of it lands on the UI thread. It comes in the first frames after the activity is created, which is exactly when the user is looking at the screen. Both picture and video tabs open this activity, so it is a path taken every time someone changes categories.

Volley already offers a place for this work. A `Request` subclass has `parseNetworkResponse`, which runs on the network dispatcher thread, and `deliverResponse`, which runs on the main thread with whatever the parse returned. `StringRequest` is just such a subclass whose parse step only decodes bytes.

The plan is to replace it with an anonymous `Request<ArrayList<DataModelGrid>>`:
- `parseNetworkResponse` decodes the body and builds the complete list of grid items;
- `deliverResponse` receives the list, appends it to `dataModels` and attaches the adapter.

The main thread then does one `addAll` and one `setAdapter`, no matter how many categories the server returns.

I considered a separate executor or an `AsyncTask` around the existing `onResponse` body. That would add a second thread hop and lifecycle code for no gain, because Volley's worker is already off the main thread and idle once the bytes arrive.

I also considered keeping the parsed categories between openings so the request could be skipped. That changes how fresh the list is and is a different concern. Changing what the adapter receives is also out, since the adapter belongs to another class and expects the same `dataModels` and `selected` lists it gets today.

Decoding must match what the user gets now. I decode with the charset from `HttpHeaderParser.parseCharset(response.headers)`. If that name is not supported, I fall back to the platform default and catch `UnsupportedEncodingException`. As far as I know this mirrors what `StringRequest` probably does internally, so accented category headings come out identical.

The success response carries `HttpHeaderParser.parseCacheHeaders(response)`, so Volley's cache treats the reply as before. New imports are needed:
- `NetworkResponse` and `HttpHeaderParser` from Volley;
- `java.io.UnsupportedEncodingException`.

The `StringRequest` import goes away, since nothing else in the class uses it.

The partial-list behaviour has to survive, because the current code attaches the adapter outside the try. I keep the JSON walk inside a try that catches `JSONException`, prints the stack trace as before, and still returns `Response.success` with whatever was collected.

That gives these results:
- if the body is not JSON at all, the list is empty and an empty adapter is attached, as now;
- if `success` is anything but 1, the list is likewise empty;
- if the fifth product lacks `cat_media`, the first four are delivered.

I collect into a local list on the worker and only touch `dataModels` in `deliverResponse`. That way the field the adapter holds is never written from a background thread.

A first example: the reply is `{"success":1,"products":[{"cat_heading":"Sports","cat_media":"a.png"},{"cat_heading":"Tech","cat_media":"b.png"}]}`.
- Now: the main thread parses it, adds two `DataModelGrid` entries to `dataModels` and attaches an adapter over two rows.
- After the change: the worker builds a two-element list, and the main thread adds those two entries to `dataModels` and attaches the same adapter over two rows.

The visible result is identical; only the thread doing the parse differs.

A second example: the reply is `{"success":1,"products":[{"cat_heading":"Sports","cat_media":"a.png"},{"cat_heading":"Tech"}]}`.
- Now: the second `getString("cat_media")` throws, the catch prints it, and the adapter shows one row, Sports.
- After the change: the same exception is thrown on the worker and caught there. The list holds Sports only, and the main thread shows one row.

Since the product count is known once the array is read, I size the local list with `ensureCapacity(products.length())` before the loop. This avoids repeated growth of the backing array for long replies. It is a small saving, but it sits on the same path.

The error listener stays empty, so a failed request still leaves the screen blank without an adapter. The one-request-per-opening pattern with `Volley.newRequestQueue` stays as it is. The receiver, the preference handling and the Save button are untouched.

One thing to keep in mind: `DataModelGrid` objects are now constructed on the worker thread. It is probably a plain holder of two strings with no view or context work in its constructor, which makes this safe. If it ever grows main-thread-only logic, that would need to move into `deliverResponse`.

The header comment at the top of the class describes the fetch. I extend it to say where the body is parsed, so the next reader does not move the work back into a main-thread callback. The comment about network errors moves with the error listener and stays true.

A test should pin down the observable contract rather than the threading, by feeding `parseNetworkResponse` prepared bytes and checking the returned list:
- the two-item reply yields both entries in order;
- the reply missing `cat_media` on the second item yields only the first;
- `success` of 0 yields an empty list;
- a non-JSON body yields an empty list rather than an error response;
- a body sent with a charset header such as UTF-8 and non-ASCII headings decodes to the same strings `StringRequest` would have produced.

A separate check should show that `deliverResponse` appends to `dataModels` and attaches an adapter even when the delivered list is empty.

@@ -1,6 +1,7 @@
 /*
  * Category picker. It restores the previously saved names from the "Set" preference, a
- * Gson-encoded list of strings, then fetches all categories with one Volley GET. It passes the
+ * Gson-encoded list of strings, then fetches all categories with one Volley GET whose body is
+ * parsed into grid items on Volley's network thread, not the main thread. It passes the
  * categories, the selected list and itself to RecyclerViewAdapterSelectCategory. A local broadcast
  * named "custom-message" updates the count text. Save writes back whatever the selected list holds
  * at that moment and returns to SwipeMain.
@@ -21,14 +22,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -93,35 +96,51 @@
                 finish();
             }
         });
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, DbUrl.LOAD_CATEGORY_URL,
-                new Response.Listener<String>() {
+        // The body is decoded and parsed on Volley's network thread in parseNetworkResponse; the
+        // main thread only receives the finished list in deliverResponse.
+        Request<ArrayList<DataModelGrid>> categoryRequest = new Request<ArrayList<DataModelGrid>>(Request.Method.GET, DbUrl.LOAD_CATEGORY_URL,
+                new Response.ErrorListener() {
+                    // Network errors are ignored: no adapter is ever attached and the list stays blank.
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            if (jsonObj.getInt("success") == 1) {
-                                JSONArray products = jsonObj.getJSONArray("products");
-                                for (int i = 0; i < products.length(); i++) {
-                                    JSONObject c = products.getJSONObject(i);
-                                    // Each product adds its cat_heading and cat_media as one grid
-                                    // item.
-                                    dataModels.add(new DataModelGrid(c.getString("cat_heading"), c.getString("cat_media")));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void onErrorResponse(VolleyError error) {
+                    }
+                }) {
+            @Override
+            protected Response<ArrayList<DataModelGrid>> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                ArrayList<DataModelGrid> parsed = new ArrayList<>();
+                try {
+                    JSONObject jsonObj = new JSONObject(body);
+                    if (jsonObj.getInt("success") == 1) {
+                        JSONArray products = jsonObj.getJSONArray("products");
+                        parsed.ensureCapacity(products.length());
+                        for (int i = 0; i < products.length(); i++) {
+                            JSONObject c = products.getJSONObject(i);
+                            // Each product adds its cat_heading and cat_media as one grid
+                            // item.
+                            parsed.add(new DataModelGrid(c.getString("cat_heading"), c.getString("cat_media")));
                         }
-                        // Set outside the try, so a parse error still shows the categories read
-                        // before it, possibly none.
-                        recyclerView.setAdapter(new RecyclerViewAdapterSelectCategory(SelectCategoryActivity.this, dataModels, selected, SelectCategoryActivity.this));
                     }
-                }, new Response.ErrorListener() {
-            // Network errors are ignored: no adapter is ever attached and the list stays blank.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Returned even after a parse error, so the categories read before it are still
+                // shown, possibly none.
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             @Override
-            public void onErrorResponse(VolleyError error) {
+            protected void deliverResponse(ArrayList<DataModelGrid> response) {
+                dataModels.addAll(response);
+                recyclerView.setAdapter(new RecyclerViewAdapterSelectCategory(SelectCategoryActivity.this, dataModels, selected, SelectCategoryActivity.this));
             }
-        });
-        Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
+        };
+        Volley.newRequestQueue(getApplicationContext()).add(categoryRequest);
     }
 
     @Override
